Notification icons are only looked up among drawables. Apps built from current templates keep their launcher icon, and often other icons, under mipmap. There, the default "ic_launcher" small icon resolves to nothing and the notification cannot be shown. Icon names should also be found under mipmap.

Today every icon name goes through res.getIdentifier(name, "drawable", packageName). The large icon is decoded from that id, and both builders pass the same lookup to setSmallIcon. An empty small icon name falls back to DEFAULT_SMALL_ICON_NAME, "ic_launcher". Most projects now place that icon under mipmap, not drawable, so the lookup returns 0. Take a caller that passes "" for the small icon, as the tests do. The notification is then built with small icon 0, which the platform probably rejects as having no valid small icon. The same happens with any custom name the app put under mipmap. For the large icon, decodeResource with id 0 simply gives no bitmap, so a mipmap large icon is silently dropped.

I want drawable to stay first, so every app that resolves today gets exactly the same id. Only when that lookup returns 0 do I try the same name under "mipmap". That avoids picking between the two folders by build version or adding a parameter to createNotification, whose long signature many callers depend on. The small icon id is worked out once, right after the default name is applied. Both builder branches then use that one value instead of repeating the lookup. The large icon gets the same two-step lookup before decoding.

Consider two examples. With smallIconName "" and only mipmap/ic_launcher present, today's id is 0. With the fallback, the id is the mipmap resource and the post succeeds. With smallIconName "notif" and drawable/notif present, both today and after the change the drawable id is used, and mipmap is never consulted. An empty large icon name still resolves to 0 in both folders, so largeIcon stays null as it does now. The comment about the empty-name fallback has to change, because it currently says the fallback is a drawable.

The delayed path hands the names to NotificationAlarmReceiver, which later calls createNotification again. So it probably gets the same resolution without further work. A test should post with an empty small icon name in a setup where only a mipmap ic_launcher exists, and check that the posted notification's small icon is non-zero. A second test should confirm that a drawable of the same name still takes precedence.

@@ -82,15 +82,20 @@
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Bitmap largeIcon = BitmapFactory.decodeResource(res, res.getIdentifier(largeIconName, "drawable", context
-					.getPackageName()));
+			// Icon names are looked up under drawable first and then under mipmap, where launcher
+			// icons usually live.
+			int largeIconId = res.getIdentifier(largeIconName, "drawable", context.getPackageName());
+			if(largeIconId == 0) largeIconId = res.getIdentifier(largeIconName, "mipmap", context.getPackageName());
+			Bitmap largeIcon = BitmapFactory.decodeResource(res, largeIconId);
 
 			// This text is stored before the list is read back, so texts counts the current
 			// notification too.
 			NotificationDeleteReceiver.setNotification(context, contentText);
 			String[] texts = NotificationDeleteReceiver.getAllNotifications(context);
-			// An empty icon name falls back to the "ic_launcher" drawable.
+			// An empty icon name falls back to "ic_launcher", found as a drawable or a mipmap.
 			if(smallIconName.length() ==0) smallIconName = DEFAULT_SMALL_ICON_NAME;
+			int smallIconId = res.getIdentifier(smallIconName, "drawable", context.getPackageName());
+			if(smallIconId == 0) smallIconId = res.getIdentifier(smallIconName, "mipmap", context.getPackageName());
 			if(groupHeader.length() ==0) groupHeader = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
 			// default_description is a format string filled with the text count, with "s" added
 			// when the count is over one; with 3 texts the result is format(...,3)+"s". This value
@@ -108,8 +113,7 @@
 						new NotificationCompat.Builder(context)
 						.setContentTitle(groupHeader)
 						.setContentText(groupDescription)
-						.setSmallIcon(res.getIdentifier(smallIconName, "drawable", context
-								.getPackageName()))
+						.setSmallIcon(smallIconId)
 								.setTicker(tickerText);
 				noti.setLargeIcon(largeIcon);
 				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -131,8 +135,7 @@
 						new NotificationCompat.Builder(context)
 						.setContentTitle(contentTitle)
 						.setContentText(contentText)
-						.setSmallIcon(res.getIdentifier(smallIconName, "drawable", context
-								.getPackageName()))
+						.setSmallIcon(smallIconId)
 								.setTicker(tickerText)
 								.setLargeIcon(largeIcon);
 
